Loading a stored config from its private app file relies on one read call sized from the stream's reported available byte count. Both that count and a single read are only guarantees of "some" data, not of the whole file. If either comes up short, the JSON text is cut off or padded with zero bytes. Parsing then fails and the stored config is quietly treated as missing. The loader should read the complete file every time, whatever its size, so a valid saved config always comes back. Missing or malformed files should still give null as they do today.

For any kind other than 0, call() runs under a lock on the FileConfigSource. It opens the source's file with openFileInput and asks the stream for available(). It allocates a byte array of exactly that length and issues one read(bArr, 0, available). Then it decodes the array as UTF-8 and hands it to JSONObject and ConfigContainer.copyOf. The return value of read is ignored. The comment above it assumes that a 120-byte file gives a 120-byte array that a single read call fills.

Neither half of that assumption is promised by InputStream. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested. When the file is read short, the unfilled tail of bArr stays as zero bytes. The decoded string is then a truncated JSON object followed by NUL characters, and the JSONObject constructor throws JSONException. The catch turns that into a null result. So a perfectly good stored config can be reported as "absent" with no sign of why. The same happens if the file grows between the available() call and the read.

Take a 10 000-byte config file where available() reports 10 000 but the read delivers only 4096 bytes. Today bArr holds 4096 real bytes and 5904 zeros, parsing fails, and call() returns null. With the new lines, the stream is drained in chunks: 4096, 4096 and 1808 bytes, then -1. All 10 000 bytes reach JSONObject and the container comes back. An empty file behaves as before in both versions. Today available() is 0, the array is empty, and "" fails to parse to null. With the new lines the first read returns -1, the buffer is empty, and the same JSONException leads to null.

The code already points at a simpler patch: loop on read into the same available()-sized array until it is full. That fixes short reads but still trusts available() as the file length. If the estimate is low, the tail of the file is never read. Reading until end of stream into a ByteArrayOutputStream does not depend on the estimate at all. I still use available() as the initial capacity hint, so the common case avoids regrowing the buffer.

I put the draining loop in a small private static helper next to call(). The chunk size goes in a private constant beside the fields rather than a bare 4096 in the loop. The helper takes the FileInputStream and returns a byte array. The call site still does new String(bArr, "UTF-8") and ConfigContainer.copyOf exactly as before, and the outer try/finally still closes the stream. The helper throws IOException like the current read does. Per the existing comment, such an IOException still leaves call rather than being swallowed, so that behaviour is unchanged. FileNotFoundException from openFileInput and JSONException from parsing are still caught and still give null.

The comment about the 120-byte file becomes false, so I replace it with one saying the stream is read to end of file rather than trusting one read sized by available(). The class header already says the file is read "whole", and now that is actually true, so it needs no change. ByteArrayOutputStream needs a new import among the java.io imports. The kind 0 branch, which wraps a throwable in a LogoutException with INIT_USER, is untouched, so the DeferredSingle built from LogoutOrConfigFileTask(0, th) gets the same value as today. The constructor and the public kind and payload fields keep their names and types.

Edge cases are mostly about the buffer hint. available() can return 0 for a non-empty stream. Math.max against the chunk size keeps the initial capacity positive and reasonable, and the output stream grows as needed anyway. A negative read count other than -1 does not occur for FileInputStream. The loop ends only on -1, so a read of 0 bytes cannot happen with a non-empty chunk array.

A test should use a stream whose read returns at most a few bytes per call and whose available() underreports. It should check that a multi-chunk JSON file still comes back as a ConfigContainer. Tests should also pin that an empty file, a file with invalid JSON, and a missing file each still give null, and that kind 0 still returns a LogoutException rather than throwing.

@@ -11,6 +11,7 @@
 import com.taldevel.domain.exception.LogoutException;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class LogoutOrConfigFileTask implements Callable {
+    // Size of each read while draining a config file; the file itself may be any length.
+    private static final int READ_CHUNK_SIZE = 4096;
+
     public final int kind;
     public final Object payload;
 
@@ -48,11 +52,9 @@
                         // IOException, such as a failed read or close, leaves call.
                         try {
                             fileInputStream = fileConfigSource.context.openFileInput(fileConfigSource.fileName);
-                            int available = fileInputStream.available();
-                            // The buffer is sized from available(), so a 120-byte file gives a
-                            // 120-byte array that a single read call fills.
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr, 0, available);
+                            // The stream is read to end of file instead of trusting one read sized
+                            // from available(), so a short read cannot truncate the stored JSON.
+                            byte[] bArr = readAll(fileInputStream);
                             configContainer = ConfigContainer.copyOf(new JSONObject(new String(bArr, "UTF-8")));
                         } finally {
                             if (fileInputStream != null) {
@@ -67,4 +69,16 @@
                 return configContainer;
         }
     }
+
+    private static byte[] readAll(FileInputStream fileInputStream) throws IOException {
+        // available() is only an estimate, so it serves as a capacity hint while reading continues
+        // until the stream reports end of file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(fileInputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = fileInputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
